Until the presenter's first answer arrives, the profile tab shows a blank header. The avatar, name, skills line and completeness are all empty, and tapping the avatar does nothing, even though the signed-in user's profile is already held in Session.

The header should show that cached profile straight away and again when the tab is shown before any answer has come. The fresh data should replace it when it arrives. A profile whose skill or order-count lists are missing should not crash the tab. Nor should an order-button count that differs from five. Tapping an avatar that has no picture should do nothing.

Today the tab's header depends entirely on one thing: the presenter calling setData with a fresh ExpterDetailBean. The header comment says onResume asks the presenter for profile data. Until the answer arrives, nothing writes the avatar, the name or the label line. The avatar tap is guarded on mData, so before setData runs it just returns.

On a slow connection the user sees an empty "me" page, although the app already holds the signed-in user. Session.getInstance().user.getExpt() returns the same bean type, and the completeness code already relies on it.

The feature I want is a first paint from Session. The fresh profile replaces it when the presenter answers. The cached bean almost certainly does not carry everything the fresh one does. Order counts and the trade total belong to the profile request, not to the stored user. So the rendering in setData has to be split into two parts. One part is safe to run from any bean: avatar, name, completeness and skills. The other only makes sense for fresh data: the badges, the "个订单" total and clearing the radio group. That split is the core of the change.

I will have setData store mData and then call a renderProfile part and a renderOrders part. A showCachedProfile method reads the Session bean and, if there is one, runs only renderProfile. Keeping tvAllOrderNum out of the cached path matters. getTradenum's type is not something I want to guess about for a possibly partial bean. Showing "null个订单" or "0个订单" from a cached user would be worse than leaving the layout's default.

A single render method that receives a flag would also work, and the existing setData body suggests it. But the two halves really are different concerns, and named methods read better in a fragment this size.

Where the cached paint runs: at the end of init, after the badges and listeners exist. init already uses mContext to build BadgeViews, so the image loader call there is safe. I also want it in onHiddenChanged when the tab becomes visible and mData is still null. The fragment is hidden and shown rather than resumed, so onResume does not fire on a tab switch. Screens opened from here may have updated the Session user in the meantime. Once mData is set, I leave the header alone on show, because fresh data beats cached data. I add a small getCachedProfile helper that returns null when Session has no user yet, so the cached path cannot throw. The fresh path keeps calling setCompleteness exactly as before.

Making renderProfile accept a bean that may be partial exposes the existing fragility in the label and badge code. The label loop calls data.getGoodat().size() without any check. With a cached user who never picked skills, that list may well be null. I move the joining into a buildLabel helper over List<GoodLabelBean>. GoodLabelBean is already imported, and List needs a new java.util import. The helper returns an empty string for null and joins with "·" otherwise. For goodat holding contents "A" and "B", the old and new code both give "A·B". For a single "A", both give "A". For an empty list both give "". For null, the old code throws a NullPointerException and the new code leaves the label blank.

The badges are the other weak spot. bvOrder is a fixed array of five. init walks every child of lyOrderBtn and calls setBadgeView with its index. A layout with six order buttons therefore throws ArrayIndexOutOfBoundsException on index 5 before the tab is usable. setData loops over the whole statusnum list. With four buttons and five counts, bvOrder[4] is null, and setBadgeCount throws a NullPointerException. With five buttons and six counts, it throws on index 5.

I size bvOrder from lyOrderBtn.getChildCount() in init, just before the loop that fills it. The field starts as an empty array instead of five nulls, and its comment says so. renderOrders then writes min(statusnum size, bvOrder.length) counts and skips any slot that is null. For five buttons and statusnum [1, 0, 2, 0, 3], badges 0 to 4 get 1, 0, 2, 0, 3 exactly as before. For four buttons and the same list, four badges get 1, 0, 2, 0 and the fifth count is dropped, instead of crashing. A null statusnum leaves the badges untouched.

Once setData has run, showBigAvatar should keep preferring mData. Before that, it should fall back to the cached bean, because the avatar being shown came from there. If neither exists, or the chosen bean has no headimg_source, it returns. Previously a fresh bean with no source would have been handed straight to ViewPagerActivity. Opening a viewer with nothing in it serves no one, and the task asks for a tap to do nothing in that case. This is the one behaviour change for the fresh path besides the crash fixes. I fix the comment in init that says the tap "does nothing until setData has stored mData". It is no longer true.

Several things stay as they are. The radio group's clearCheck on fresh data moves into renderOrders with its comment. The "个订单" text is unchanged. Completeness is still computed from Session, and the comment saying so travels into renderProfile. setBadgeView keeps its public signature and body. It now writes into an array whose length matches the button count, so every index init passes is in range. The class header comment is rewritten to describe the cached first paint and the split between header and order rendering.

Callers see the same surface. MePresenter still calls setData(data) and returnNew(...), with the same signatures. MeModule still receives the fragment. The generated binding still calls toNotification. None of those members change.

There are edge cases beyond the badge and label ones. If Session has a user with a null expt, getCachedProfile returns null, and the header stays blank just as it does today. If the presenter answers before init finishes, the showCachedProfile call at the end of init overwrites the fresh header with the cached one. That ordering is already required by setData's comment.

A test should pin down several cases. A cached Session user fills tvName and tvLabel right after init, while tvAllOrderNum is left as laid out. setData then overwrites the name with the fresh one. A layout with six order buttons creates six badges without throwing. setData with four buttons and five counts sets four badges. A bean with null goodat renders an empty label. Tapping the avatar with only a cached user opens that user's headimg_source, and with no source nothing opens.

@@ -1,10 +1,12 @@
 /*
- * Shows the profile tab: init wires the toolbar menu, the avatar, order, item and radio listeners
- * and creates one badge per order button; onResume asks the presenter for profile data and the
- * unread flag. The presenter answers through setData, which fills the name, avatar, order badges,
- * total count and label line, and returnNew, which toggles the new-notification marker. Order
- * screens open with a status number, 0 for all orders and 1 upward for each radio button, while
- * profile completeness is computed from the user in Session.
+ * Shows the profile tab: init wires the toolbar menu, the avatar, order, item and radio listeners,
+ * creates one badge per order button and fills the header from the signed-in user kept in Session,
+ * so the name, avatar, label line and completeness appear before any request returns; onResume
+ * asks the presenter for profile data and the unread flag. The presenter answers through setData,
+ * which replaces the header with the fresh profile and fills the order badges and total count, and
+ * returnNew, which toggles the new-notification marker. Order badges and the total count only ever
+ * come from the fresh profile. Order screens open with a status number, 0 for all orders and 1
+ * upward for each radio button, while profile completeness is computed from the user in Session.
  */
 package com.wellero.dqzj.ui.me;
 
@@ -20,6 +22,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -85,9 +89,9 @@
 
     /**
      * One badge per child of lyOrderBtn, created in init; setData writes order counts into them by
-     * position.
-     */
-    BadgeView[] bvOrder = new BadgeView[5];
+     * position. Sized from the number of order buttons, so it stays empty until init has run.
+     */
+    BadgeView[] bvOrder = new BadgeView[0];
     /**
      * 15 dp converted to pixels once, when the class is loaded.
      */
@@ -95,6 +99,10 @@
     private int[] rbIds = new int[]{
             R.id.rb_order_audit, R.id.rb_order_unpay, R.id.rb_order_settle, R.id.rb_order_over, R.id.rb_order_reject
     };
+    /**
+     * The fresh profile last passed to setData; stays null until the presenter answers, while the
+     * header shows the user kept in Session.
+     */
     ExpterDetailBean mData = null;
 
     @Override
@@ -116,13 +124,15 @@
 
         new ToolBarBuilder(view).setTitle("我").inflateMenu(R.menu.menu_me).setOnMenuItemClickListener(this);
 
-        // The avatar tap is wired here rather than through onClick, and does nothing until setData
-        // has stored mData.
+        // The avatar tap is wired here rather than through onClick; it opens the fresh avatar once
+        // setData has stored mData and the cached one from Session before that.
         imgAvatar.setOnClickListener(v -> showBigAvatar());
         lyAllOrder.setOnClickListener(this);
         for (int i = 0; i < lyItemContainer.getChildCount(); i++) {
             lyItemContainer.getChildAt(i).setOnClickListener(this);
         }
+        // One badge slot per order button, however many the layout holds.
+        bvOrder = new BadgeView[lyOrderBtn.getChildCount()];
         for (int i = 0; i < lyOrderBtn.getChildCount(); i++) {
             // Badges are attached to each order button in child order, so badge i shows the count
             // at index i of statusnum.
@@ -130,17 +140,23 @@
         }
         radioGroup = view.findViewById(R.id.rb_me_container);
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Fill the header from what the app already knows about the user, so the tab is not blank
+        // while the first request is in flight.
+        showCachedProfile();
     }
 
     /**
      * 显示大头像
      */
     private void showBigAvatar() {
-        // mData is filled only by setData, so a tap before the data has arrived opens nothing.
-        if (mData == null) {
+        // Prefers the fresh profile and falls back to the user in Session, so a tap before the data
+        // has arrived still opens the avatar that is already shown; without a picture nothing opens.
+        ExpterDetailBean shown = mData != null ? mData : getCachedProfile();
+        if (shown == null || shown.getHeadimg_source() == null) {
             return;
         }
-        ViewPagerActivity.startAction((CommonActivity) mContext, mData.getHeadimg_source());
+        ViewPagerActivity.startAction((CommonActivity) mContext, shown.getHeadimg_source());
     }
 
     @Override
@@ -230,36 +246,94 @@
                 // and above only.
                 StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(mContext, R.color.colorPrimary));
             }
+            // Showing the tab again before the presenter has answered refreshes the header from
+            // Session, which screens opened in the meantime may have updated.
+            if (mData == null) {
+                showCachedProfile();
+            }
         }
     }
 
     /**
      * Must run after init, since it writes into the badges created there and into the bound views.
+     * Replaces whatever the header showed from Session with the fresh profile.
      */
     public void setData(ExpterDetailBean data) {
         mData = data;
+        renderProfile(data);
+        renderOrders(data);
+    }
+
+    /**
+     * Fills the header from the user kept in Session, if there is one. Order badges and the total
+     * count are left alone, since only the fresh profile carries them.
+     */
+    private void showCachedProfile() {
+        ExpterDetailBean cached = getCachedProfile();
+        if (cached == null) {
+            return;
+        }
+        renderProfile(cached);
+    }
+
+    /**
+     * The profile of the signed-in user, or null when Session holds no user yet.
+     */
+    @Nullable
+    private ExpterDetailBean getCachedProfile() {
+        if (Session.getInstance().user == null) {
+            return null;
+        }
+        return Session.getInstance().user.getExpt();
+    }
+
+    /**
+     * Avatar, name, completeness and label line; shared by the cached and the fresh profile.
+     */
+    private void renderProfile(ExpterDetailBean data) {
         ImageLoaderUtils.displayCircleAvatar(mContext, imgAvatar, data.getHeadimg_compress(),
                 ContextCompat.getDrawable(mContext, R.mipmap.ph_me_avatar));
         tvName.setText(data.getName());
-        for (int i = 0; i < data.getStatusnum().size(); i++) {
-            bvOrder[i].setBadgeCount(data.getStatusnum().get(i));
+        // Completeness comes from Session's user, not from the data passed in here.
+        setCompleteness();
+        tvLabel.setText(buildLabel(data.getGoodat()));
+    }
+
+    /**
+     * Order badges, total count and radio state; only the fresh profile carries these.
+     */
+    private void renderOrders(ExpterDetailBean data) {
+        if (data.getStatusnum() != null) {
+            // Counts beyond the last order button have no badge to go to and are skipped.
+            int count = Math.min(data.getStatusnum().size(), bvOrder.length);
+            for (int i = 0; i < count; i++) {
+                if (bvOrder[i] != null) {
+                    bvOrder[i].setBadgeCount(data.getStatusnum().get(i));
+                }
+            }
         }
         tvAllOrderNum.setText(String.valueOf(data.getTradenum()).concat("个订单"));
 
         // Drops any leftover check so the order buttons start unselected.
         radioGroup.clearCheck();
-        // Completeness comes from Session's user, not from the data passed in here.
-        setCompleteness();
-        String strLabel = "";
-        // Joins the skills with a dot between them, e.g. A, B, C gives "A·B·C"; an empty list
-        // leaves the label blank.
-        for (int i = 0; i < data.getGoodat().size(); i++) {
-            strLabel += data.getGoodat().get(i).getContent();
-            if (i != (data.getGoodat().size() - 1)) {
-                strLabel += "·";
-            }
-        }
-        tvLabel.setText(strLabel);
+    }
+
+    /**
+     * Joins the skills with a dot between them, e.g. A, B, C gives "A·B·C"; an empty or missing
+     * list leaves the label blank.
+     */
+    private String buildLabel(List<GoodLabelBean> goodat) {
+        StringBuilder label = new StringBuilder();
+        if (goodat == null) {
+            return label.toString();
+        }
+        for (int i = 0; i < goodat.size(); i++) {
+            label.append(goodat.get(i).getContent());
+            if (i != (goodat.size() - 1)) {
+                label.append("·");
+            }
+        }
+        return label.toString();
     }
 
     public void setBadgeView(View view, int i) {
